Tapping the deputy account row before its data has arrived does nothing the user can see. The tap either starts a load or is dropped because one is already running, and in both cases the user has to guess that a second tap is needed. One tap should be enough. The bind screen should open by itself once the data is there, and if the load brings nothing back the user should get the existing send-failure toast. A waiting tap must be forgotten if the user taps something else, leaves the screen, gets the password dialog or is logged out.

The deputy row has two behaviours, and only one is useful to the person tapping it. With bindInfo present, the branch in onClick builds an intent for SetSafemailOrBindPhoneNumActivity and starts it. With bindInfo null, it starts a UserInfoTask2 at most, and only if deputyLoading is false and deputyTask is null. Nothing records that somebody asked for the bind screen, so when the data arrives the request is already lost.

The worse case is a tap while deputyTask is already held. Both conditions have to pass before anything happens, so this tap falls through without any effect at all. That is an ordinary situation on a slow connection: the screen is up, the load is running, and the row looks ready. The tap that does start a load looks no different to the user, because the branch shows no message and opens nothing.

Take a concrete run. bindInfo is null, deputyTask is non-null and deputyLoading is false, and the load later yields a deputy account named "deputy1". Under the present lines the tap skips the bindInfo block, passes the deputyLoading check, fails the deputyTask check and returns. The load then completes, hideDeputyLoading sets deputyTask to null, and the screen stays where it is. Only a second tap reaches startActivity, with isBindDeputyAccount true and bindAccountName "deputy1".

With the new lines the same tap sets openDeputyWhenLoaded to true and starts no second task, because deputyTask is held. When hideDeputyLoading runs it nulls deputyTask and posts a follow-up. That follow-up finds bindInfo filled, clears the flag and opens the bind screen with the same two extras, true and "deputy1". One tap now does what took two.

The second input is a load that brings nothing back: bindInfo is null before the tap and still null afterwards. Today that ends in silence, and each further tap quietly starts another attempt. In the new flow the follow-up sees bindInfo null and shows the toast "lenovouser_register_sendfailure". I reuse that name because it is the text this screen already shows when activation finds no network, so no new string resource is needed. Its wording should still be read once in this context.

The natural hook is hideDeputyLoading, since UserInfoTask2 already calls it and it is the point where the activity learns that the load is over. The catch is ordering. The task may well call it before it stores bindInfo, and I do not want the result to hang on that. Posting a Runnable through deputyStateView puts the decision behind whatever callback is running on the main thread, so bindInfo is probably settled whichever order the task uses. If the task assigns it even later than that, this needs another look.

I considered opening the screen from updateDeputyAccountView, which the task also calls. That method is about how the row looks, and a failed load probably never reaches it, so the failure message would have no home. Blocking the user behind a progress dialog is the other obvious choice, but it holds up the whole screen for a single row, and the other rows are perfectly usable in the meantime.

A remembered tap is only welcome while the user is still waiting for it. If they tap the avatar or the logout row afterwards, a bind screen popping up would be a surprise, and over the logout confirmation it would be plainly wrong. So onClick clears the flag first, and the deputy branch sets it again if it applies. Every tap handled there therefore replaces the previous request, and tapping the deputy row twice still leads to a single opening.

Leaving the screen is covered by onPause, which also clears the flag. A load that finishes while the activity is in the background then opens nothing and shows no toast, and coming back does not replay an old request. The password dialog needs its own line, because a dialog does not pause the activity. AccountInfoChangePasswordTask and ModifyPasswordTask both call showPwdDialog on their own schedule, so it can appear while a tap is waiting; showPwdDialog therefore clears the flag too.

Logout is the subtle one. UserInfoTask2 calls logoutCurrentAccount as well as hideDeputyLoading, probably from the same callback when the server refuses the TGT. Without care the follow-up would find bindInfo null and add a failure toast on top of the logout. Clearing the flag in logoutCurrentAccount avoids this, because the posted Runnable reads the flag when it runs and not when it is posted. The isFinishing check covers the case where the activity is already closing.

There is one narrow race left to close. A failed load can post its follow-up, and before that runs the user may tap again and start a fresh task. The old follow-up would then see the new request with bindInfo still null and report a failure too early. Returning while deputyTask is non-null leaves the request to the newer load, whose own call to hideDeputyLoading schedules the next check.

The intent building moves out of onClick into openDeputyScreen, since two paths now need it. I keep its content as it is: the single-top flag, current_account, and isBindDeputyAccount false with a null bindAccountName when the deputy account or its name is absent. A tap with bindInfo already loaded goes straight there, just as it does now. The rules for starting a load are also unchanged, with deputyLoading and deputyTask both still able to hold one back. I set the flag before calling execute, so anything the task does synchronously already sees the request.

Two comments stop being true and have to follow. The one on bindInfo says a tap starts loading instead of opening the bind screen, which is now only half the story. The one on hideDeputyLoading says it clears only deputyTask. The signature of hideDeputyLoading stays the same, and when no tap is waiting it does exactly what it does today, so the call in UserInfoTask2 needs no change.

A test should pin down the waiting tap first: with bindInfo null and a task held, one tap followed by a filled bindInfo and hideDeputyLoading starts exactly one bind screen once the main looper has drained. It should also call hideDeputyLoading before bindInfo is assigned, since that ordering is the reason for posting. Then come the cases that must open nothing: a pause, a logout tap, showPwdDialog or logoutCurrentAccount in between. Last, a load that leaves bindInfo null should show one toast, and a load nobody tapped for should show none.

@@ -64,10 +64,15 @@
 
     String curAccountName;
     /**
-     * Deputy account data for the current user; while it is null, a tap on the deputy row starts
-     * loading it instead of opening the bind screen.
+     * Deputy account data for the current user; while it is null, a tap on the deputy row waits for
+     * it to load and the bind screen opens afterwards.
      */
     AccountInfo2 bindInfo;
+    /**
+     * True while a tap on the deputy row waits for bindInfo. Any other tap, leaving the screen, the
+     * password dialog and a forced logout all drop the waiting tap.
+     */
+    private boolean openDeputyWhenLoaded = false;
 
     private View deputyStateView;
     Button activateButton;
@@ -359,6 +364,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A load that ends while the user is elsewhere must not open the bind screen, and coming
+        // back must not replay the old tap.
+        openDeputyWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only these four tasks are cancelled, with interruption allowed; exceptions are swallowed
         // so super.onDestroy always runs.
@@ -445,6 +458,8 @@
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
+        // Every tap replaces a waiting deputy tap; the deputy branch sets the flag again if needed.
+        openDeputyWhenLoaded = false;
         if (clickId == ResourceUtil.getResourceIdByName(this, "id", "modify_account")) {
             Intent intent = new Intent(this, UpdateAccountNameActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -500,31 +515,10 @@
                 startActivity(intent);
             }
         } else if (clickId == ResourceUtil.getResourceIdByName(this, "id", "deputy_account_state")) {
-            String bindAccountName = null;
-            boolean isBindDeputyAccount = true;
-            // When no deputy account or no deputy name is present, the bind screen gets
-            // isBindDeputyAccount false and a null bindAccountName.
             if (bindInfo != null) {
-                if (bindInfo.getDeputyAccount() == null || TextUtils.isEmpty(bindInfo.getDeputyAccount().getAccountName())) {
-                    isBindDeputyAccount = false;
-                } else {
-                    bindAccountName = bindInfo.getDeputyAccount().getAccountName();
-                }
-                Intent intent = new Intent(this, SetSafemailOrBindPhoneNumActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("current_account", curAccountName);
-                intent.putExtra("isBindDeputyAccount", isBindDeputyAccount);
-                intent.putExtra("bindAccountName", bindAccountName);
-                startActivity(intent);
+                openDeputyScreen();
             } else {
-                // A new load starts only when no load is flagged and no task is held; otherwise
-                // the tap is ignored.
-                if (!deputyLoading) {
-                    if (deputyTask == null) {
-                        deputyTask = new UserInfoTask2(AccountInfoActivity.this, (byte) 0);
-                        deputyTask.execute();
-                    }
-                }
+                waitForDeputyInfo();
             }
         } else if (clickId == ResourceUtil.getResourceIdByName(this, "id", "rl_account_setting_logout")) {
             // The double-click guard stops fast repeat taps from stacking confirmation dialogs;
@@ -557,6 +551,8 @@
      * PasswordSubmitCallback handles the confirm button.
      */
     final void showPwdDialog() {
+        // The dialog does not pause the activity, so a waiting deputy tap is dropped here.
+        openDeputyWhenLoaded = false;
         DialogUtil.showDialog(this, "pwd", -1, pwdItemView,
                 ResourceUtil.getResourceId(this, "string", "change_string_confirm"), -1,
                 false, new PasswordSubmitCallback(AccountInfoActivity.this), true);
@@ -626,10 +622,72 @@
     }
 
     /**
-     * Clears only deputyTask; deputyLoading keeps whatever value it had.
+     * Clears deputyTask and, if a tap on the deputy row is waiting, schedules its outcome;
+     * deputyLoading keeps whatever value it had.
      */
     static void hideDeputyLoading(AccountInfoActivity activity) {
         activity.deputyTask = null;
+        if (activity.openDeputyWhenLoaded) {
+            activity.postDeputyOutcome();
+        }
+    }
+
+    /**
+     * Remembers the tap and makes sure a load is under way. A new load starts only when no load is
+     * flagged and no task is held; otherwise the tap waits for the running one.
+     */
+    private void waitForDeputyInfo() {
+        openDeputyWhenLoaded = true;
+        if (!deputyLoading && deputyTask == null) {
+            deputyTask = new UserInfoTask2(AccountInfoActivity.this, (byte) 0);
+            deputyTask.execute();
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so the task can finish its own callback and store bindInfo
+     * before the outcome is decided.
+     */
+    private void postDeputyOutcome() {
+        deputyStateView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDeputyTap();
+            }
+        });
+    }
+
+    private void finishDeputyTap() {
+        // The tap may have been dropped since the post; a newer task delivers its own outcome.
+        if (!openDeputyWhenLoaded || deputyTask != null || isFinishing()) {
+            return;
+        }
+        openDeputyWhenLoaded = false;
+        if (bindInfo != null) {
+            openDeputyScreen();
+        } else {
+            ToastUtil.showToast(this, "lenovouser_register_sendfailure");
+        }
+    }
+
+    /**
+     * Needs a non-null bindInfo. When no deputy account or no deputy name is present, the bind
+     * screen gets isBindDeputyAccount false and a null bindAccountName.
+     */
+    private void openDeputyScreen() {
+        String bindAccountName = null;
+        boolean isBindDeputyAccount = true;
+        if (bindInfo.getDeputyAccount() == null || TextUtils.isEmpty(bindInfo.getDeputyAccount().getAccountName())) {
+            isBindDeputyAccount = false;
+        } else {
+            bindAccountName = bindInfo.getDeputyAccount().getAccountName();
+        }
+        Intent intent = new Intent(this, SetSafemailOrBindPhoneNumActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("current_account", curAccountName);
+        intent.putExtra("isBindDeputyAccount", isBindDeputyAccount);
+        intent.putExtra("bindAccountName", bindAccountName);
+        startActivity(intent);
     }
 
     /**
@@ -644,6 +702,8 @@
      * Forgets the current account here after the server refused its TGT.
      */
     static void logoutCurrentAccount(AccountInfoActivity activity) {
+        // A waiting deputy tap belongs to the account being logged out, so it gets no outcome.
+        activity.openDeputyWhenLoaded = false;
         // Uses curAccountName, which onResume has already checked is non-null before it starts any
         // task.
         LoginHelper.logout(activity, activity.curAccountName, false);
